The liked songs page always lists every track that the collection query returns for the artist. With a long list, the only way to find one song is to scroll.

Let whoever builds the page supply search text, so that it shows only the tracks whose title or artist names contain every word of that text. Word order, letter case and accents should not matter, because people rarely type accents when they search. Blank or absent search text must give the same full page as today, and existing callers must keep working unchanged.

At present the loop over `tracks` adds a `HubItem` to `trackRows` for every element, with no condition. The constructor takes the view model, the `fullUri` and the `artistId`, so a caller has no means of asking for less than the whole list. The loop already has everything a search needs: the title is `track.name`, and the readable artist names come from splitting `track.artists` on `|` and joining the parts through `ArtistNameTransform.INSTANCE`. What is missing is an input and a test on each track before its row is built.

I add the search text as a last constructor parameter, `searchText`, with an empty string as its default. Kotlin callers that pass three arguments still compile. The screen probably needs a text field and a reload before users benefit from this, and that work belongs with the view model. Until then nothing changes on the page, because blank text yields an empty word list and `matches` then returns true for every track.

One alternative is to put the condition into `TrackListQuery`. I prefer to filter here, because the artist names are only in their readable form after the transform has run. A query would have to compare against the stored `artists` value, which probably holds more than the names. Ignoring accents is also simple in Kotlin, while in a database query it would depend on what the database supports. The cost is that the full list is still loaded for each search. Another option is to filter the finished `HubItem` rows, but that would mean reading the title and subtitle back out of display objects.

For the comparison I decompose the text with `Normalizer` in form NFD and strip the combining marks, and I do this to both the search text and the track text. Letter case is left to `contains` with `ignoreCase = true`. I search the title and the artist names as one string with a line break between them, so one word can match the title and another an artist. Since the search words are split on whitespace, no word can match across that line break. The joined artist names are now computed once per track and serve both the subtitle and the search, so the subtitle text stays as it is.

Take a track titled "Déjà Vu" whose artist names join to "North, Río". Today it gets a row no matter what the user is looking for. With the search text "rio deja", the words are "rio" and "deja", the folded track text contains "Deja Vu" and "North, Rio", and both words are found, so the row stays. With "rio moon", the word "moon" is missing and the track is skipped. With "   ", no words remain and every track gets its row.

A few cases deserve care. Words match anywhere, so "art" also finds "Heart"; that suits text that is still being typed. Punctuation is kept, which means "Río, North" does not match the names above, because "río," with its comma does not occur in them. I accept that for now. A search that matches nothing produces a page without rows, just as an empty query result does. Clicking a row still plays the `fullUri` context from that track, as the class comment says, so playback is not limited to the tracks that matched. I extend that comment to state this, because its claim that each track becomes a row is no longer true when search text is given.

A test should pin down that omitted and whitespace-only search text both give one row per track in the order of the query result. It should also cover words in reversed order, a word found only in the artist names, an accent present on only one side, differing letter case, and a search where one of two words is absent and the track must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a hub page of playlist track rows from the tracks that the collection repository's query
  * returns for one id. The base62 id is converted to hex, and the query runs through BlockingRunner
- * on the repository's context. Each track becomes a row whose click plays the fullUri context,
- * starting at that track.
+ * on the repository's context. Each track that matches the search text becomes a row whose click
+ * plays the fullUri context, starting at that track. The search text narrows only the rows: playback
+ * still runs through the whole context.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 import dormebex.itaysonlab.jetispot.core.objs.player.PlayFromContextData
 import dormebex.itaysonlab.jetispot.core.objs.player.PlayFromContextPlayerData
 import dormebex.itaysonlab.jetispot.ui.screens.hub.LikedSongsViewModel
+import java.text.Normalizer
 import xyz.gianlu.librespot.metadata.ArtistId
 
 class LikedSongsLoadCoroutine(
     private val viewModel: LikedSongsViewModel,
     private val fullUri: String,
-    private val artistId: String
+    private val artistId: String,
+    // A row is built only if the track contains every word of this text; blank text keeps all rows.
+    private val searchText: String = ""
 ) {
     public suspend fun run(): HubResponse {
         Log.i("LikedSongsViewModel", "Loading liked songs; Full URI: $fullUri, ID: $artistId")
@@ -39,11 +43,16 @@
         val tracks = BlockingRunner.runWith(repository.context, TrackListQuery(repository, hexId)) as List<HubTrack>
 
         val trackRows = ArrayList<HubItem>()
+        val words = fold(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
 
         for (track in tracks) {
+            val artistNames = track.artists.split("|").joinToString(transform = ArtistNameTransform.INSTANCE)
+            // The words contain no whitespace, so none can match across the line break.
+            if (!matches(words, "${track.name}\n$artistNames")) continue
+
             trackRows.add(HubItem(
                 HubComponent.PlaylistTrackRow, null,
-                HubText(track.name, track.artists.split("|").joinToString(transform = ArtistNameTransform.INSTANCE), null),
+                HubText(track.name, artistNames, null),
                 null,
                 HubImages(HubImage("https://i.scdn.co/image/" + track.imageId)),
                 HubEvents(HubEvent.PlayFromContext(PlayFromContextData(
@@ -59,4 +68,22 @@
         // slots are null.
         return HubResponse(null, null, BlockingRunner.snapshot(trackRows), null)
     }
+
+    // Expects words that are already folded. Their order does not matter, and no words match any text.
+    private fun matches(words: List<String>, text: String): Boolean {
+        if (words.isEmpty()) return true
+
+        val foldedText = fold(text)
+        return words.all { foldedText.contains(it, ignoreCase = true) }
+    }
+
+    // Strips accents, so that "deja" finds "Déjà".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
